The follow-up to a ranking response is written out in full twice, once for the global ranking and once for the city ranking. Both copies hold the auto-logout steps and the Analytics pass or fail event. A change to one copy can easily miss the other, and then a logout code would be treated differently depending on which ranking the user opened. Please keep this handling in a single place that both rankings go through. Callers must notice nothing: the results, logout codes, order of the logout steps, event names and event parameters all stay as they are.

Both ranking functions wrap an endpoint in `safeApiCall` and attach an `also` block to the result. Each block extracts an error code, checks it against `AUTO_LOGOUT_CODES`, runs three logout steps if it matches, and then logs one Analytics event. Comparing the two blocks, I find the same statements in the same order. Apart from comments and two blank lines, the only difference is the event names: `ranking_global_pass` and `ranking_global_fail` in one, `ranking_city_pass` and `ranking_city_fail` in the other.

The duplication matters because this is not trivial formatting code. The order of the logout steps is deliberate: `unregisterToken` and `invalidateFCMToken` run before `autologout` receives the code, and a comment in the global copy says so. The city copy has the same order but no such comment. Somebody who edits only the city block has no hint that the order counts, and somebody who adds a step to the global block has to remember the second copy. Nothing in the compiler would catch a mismatch.

I therefore move the whole follow-up into one private function, `handleRankingResult`, and let both `also` blocks call it. It takes the result and the two event names, which are the only things that vary. It has to be a `suspend` function because the push token calls it makes are probably suspending; today they run inside `suspend` functions, so that context must be preserved. `also` is inline, so calling a suspending function from its lambda is allowed there.

I considered going further and having one function that also performs the request, with the endpoint passed in. That would need a shared signature for both endpoints, and `safeApiCall` also receives a reference to the specific endpoint as `apiCallname`. The request part is short and states plainly which endpoint is called, so folding it in would add type parameters for little gain. The risk lies in the follow-up, so I stop there.

For the event names I considered passing a prefix such as `ranking_global` and appending `_pass` or `_fail`. That saves one argument, but the complete names would no longer occur as literals in the source, and somebody who starts from an event in Analytics would search for it in vain. Passing both full names keeps them searchable. The two strings could be swapped by mistake, but there are just two call sites, each a single line, and the suffixes make a swap easy to spot.

The result parameter is typed `Resource<*>`. The handler never looks at the payload; it only asks whether the result is a `Resource.Error` or a `Resource.Success`, so it has no need for the ranking type. `safeApiCall` probably returns a non-null `Resource` of the response type, which fits this parameter. The public functions still end in `also`, which returns its receiver, so their inferred return types do not change. `ProfileViewModel` calls both functions with `isRankingCollapsed.value` and keeps receiving the same value from each.

Take an error with code 419 from the city ranking. Today the city block finds 419 in the set of 418, 419, 423 and 426, unregisters the token, invalidates it, sets `autologout` to 419, and logs `ranking_city_fail` with `status` equal to "419". With the shared handler the same code goes through the same three steps in the same order, and the event has the same name and the same `status`. An error with code 500 from the global ranking skips the logout steps both before and after, and logs `ranking_global_fail` with `status` equal to "500".

The cases without a code need the same care. For a success, the safe cast to `Resource.Error` gives null, null is not in the set, and the pass event goes out with an empty `Bundle`. For a result that is neither a success nor an error, or an error whose code is null, the fail event carries a null `status`. I keep the `errorCode?.toString()` expression exactly so that this null is still put under the key and does not become the text "null".

One small simplification belongs with the move. The fail branch currently builds a list holding a single pair, then loops over it to fill the `Bundle`. One `putString` call with the key `status` produces the same content, so the handler uses that. I also obtain the `FirebaseAnalytics` instance once, ahead of the branch, since both branches need it. That still happens after the logout steps, so if one of those throws, no event is logged, just as today. The comments about the null code, the logout order and the fallback `status` move into the handler, where they now cover both rankings, and the header comment names the handler.

A test should run both public functions against the same set of results: a success, an error with 419, an error with 500 and an error without a code. For each it should pin the event name and `status`, and check that the returned object is the very one `safeApiCall` produced. For 419 it should also verify that the two push calls come before `autologout` changes. Running the same cases for both functions guards against crossed event names, which is the one mistake the new call sites still permit.

@@ -1,6 +1,6 @@
 /*
  * Fetches the global and city rankings for the logged-in user through RankingInterface inside
- * safeApiCall, then handles each result in the same way. If the error code is in
+ * safeApiCall, then passes each result to handleRankingResult. If the error code is in
  * AUTO_LOGOUT_CODES, it unregisters and invalidates the push token and then sets autologout. Every
  * call also logs a pass or fail Firebase Analytics event. Both calls need loggedUser to hold a
  * user whose id and pToken are set, or the `!!` inside the call block throws.
@@ -25,6 +25,40 @@
         // Códigos que requieren desconexión del usuario
         val AUTO_LOGOUT_CODES = setOf(418, 419, 423, 426)
     }
+
+    /**
+     * Shared follow-up for every ranking result: runs the auto-logout steps when the error code is
+     * in AUTO_LOGOUT_CODES, then logs passEvent for a Resource.Success and failEvent for anything
+     * else.
+     */
+    private suspend fun handleRankingResult(
+        result: Resource<*>,
+        passEvent: String,
+        failEvent: String,
+    ) {
+        // This is null for any result that is not a Resource.Error, so a success never matches
+        // the logout set.
+        val errorCode = (result as? Resource.Error<*>)?.code
+        if (errorCode in AUTO_LOGOUT_CODES) {
+            pushRepository.unregisterToken()
+            pushRepository.invalidateFCMToken()
+            // The push token is cleared before autologout changes; a 419 error, for example,
+            // runs all three steps.
+            authRepository.autologout.value = errorCode
+        }
+
+        val analytics = FirebaseAnalytics.getInstance(context)
+        if (result is Resource.Success) {
+            analytics.logEvent(passEvent, Bundle())
+        } else {
+            // Any result that is not a Success lands here, so status is the error code as
+            // text, or null when there is no error code.
+            val bundle = Bundle()
+            bundle.putString("status", errorCode?.toString())
+            analytics.logEvent(failEvent, bundle)
+        }
+    }
+
     suspend fun globalRanking(collapsed: Boolean) =
         safeApiCall(apiCallname = rankingInterface::globalRanking) {
             rankingInterface.globalRanking(
@@ -33,30 +67,7 @@
                 if (collapsed) 1 else 0
             )
         }.also {
-            // This is null for any result that is not a Resource.Error, so a success never matches
-            // the logout set.
-            val errorCode = (it as? Resource.Error<*>)?.code
-            if (errorCode in AUTO_LOGOUT_CODES) {
-                pushRepository.unregisterToken()
-                pushRepository.invalidateFCMToken()
-                // The push token is cleared before autologout changes; a 419 error, for example,
-                // runs all three steps.
-                authRepository.autologout.value = errorCode
-            }
-
-            if (it is Resource.Success) {
-                FirebaseAnalytics.getInstance(context).logEvent("ranking_global_pass", Bundle())
-            } else {
-                // Any result that is not a Success lands here, so status is the error code as
-                // text, or null when there is no error code.
-                val params = listOf("status" to errorCode?.toString())
-                val bundle = Bundle()
-                for ((key, value) in params) {
-                    bundle.putString(key, value)
-                }
-                FirebaseAnalytics.getInstance(context).logEvent("ranking_global_fail", bundle)
-            }
-
+            handleRankingResult(it, "ranking_global_pass", "ranking_global_fail")
         }
 
     /**
@@ -71,22 +82,7 @@
                 if (collapsed) 1 else 0
             )
         }.also {
-            val errorCode = (it as? Resource.Error<*>)?.code
-            if (errorCode in AUTO_LOGOUT_CODES) {
-                pushRepository.unregisterToken()
-                pushRepository.invalidateFCMToken()
-                authRepository.autologout.value = errorCode
-            }
-            if (it is Resource.Success) {
-                FirebaseAnalytics.getInstance(context).logEvent("ranking_city_pass", Bundle())
-            } else {
-                val params = listOf("status" to errorCode?.toString())
-                val bundle = Bundle()
-                for ((key, value) in params) {
-                    bundle.putString(key, value)
-                }
-                FirebaseAnalytics.getInstance(context).logEvent("ranking_city_fail", bundle)
-            }
+            handleRankingResult(it, "ranking_city_pass", "ranking_city_fail")
         }
 
 }
